`loadItems` does not always deliver the list it promises. One stock or ETF position with an opened count of zero and a balance cost makes the calculation throw, so every other account's summary is lost too. A currency instrument whose code is not a known ISO 4217 currency also throws instead of giving an empty list. If the instrument has no market entry, the flow completes without emitting anything.

Zero-count positions should stay listed without a balance price, and the other two cases should yield an empty list. All other results must stay as they are.

The KDoc of `loadItems` says that an instrument nobody holds, or one whose type is null or UNKNOWN, yields an empty list rather than an error. I take that as the contract: when there is nothing to show, the caller still receives a list. Three cases break it today, and all three belong to the job of this function, so I handle them together.

The first case is the balance price of stocks and ETFs. The present code takes `balanceCost.value` and calls `divide(openedCount, 6, RoundingMode.HALF_UP)`. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, even when the dividend is zero. The comment above the constructor call admits that the division needs a non-zero `openedCount`, but nothing checks it. Because `plannedCost` sits next to the opened count, a position that exists with nothing opened yet is probably a legitimate state rather than corrupt data.

The damage goes beyond that one position. The summaries of all accounts are built in one pass, so an exception for one account abandons the whole list. The `materialize()` call just before `emitAll` probably turns the exception into a failed `Result`, which is better than a crash, but the user still loses healthy holdings in other accounts.

The expression `instrumentInfo.balanceCost?.let { ... }` already passes null as `balancePrice` when the balance cost is absent, so the model accepts a summary without that price. Null is therefore the right answer for a zero count as well, because a cost per unit does not exist when there are no units. I considered skipping such a position, but that would hide its planned cost and its `incomeDiff`. I also rejected a price of zero, because it would look like a real purchase price.

Two examples show the difference. With a balance cost of 100.00 and an opened count of 3, the present lines give 33.333333, and the new `perUnitCost` performs the same division, rounding and `normalize()` call, so the result is the same. With a balance cost of 100.00 and an opened count of 0, the present lines throw, while the new ones build a `StockAndFund` with count 0 and a null `balancePrice`. I test the count with `signum()` instead of comparing it to `BigDecimal.ZERO`, because `equals` also compares the scale and would miss 0.00.

The second case is the currency branch. It calls `Currency.getInstance(marketData.asset)` and follows it with `?.let`, as if an unknown code came back as null. `getInstance` never returns null for an unknown code; it throws `IllegalArgumentException`. The safe call therefore gives no protection, and the existing comment even states that the method throws. An asset code such as GOLD, which is not an ISO 4217 code, makes the calculation fail for the first account that is visited.

An empty list is the honest result there. `getCurrencyInfo` takes a `Currency` object, so an account cannot report a holding for a code that has no such object. The new `findCurrency` catches only `IllegalArgumentException` and returns null, after which the branch skips every account. A valid code still goes through `Currency.getInstance`, so it resolves exactly as before. I prefer this to searching `getAvailableCurrencies()`, which would be a second definition of what counts as known. The parameter is nullable because I do not want to rely on market data always carrying a code, and a missing code has the same meaning here as an unknown one.

The code and the exchange rate do not depend on the account, yet the present branch looks the code up again for each one and the rate again for each one that holds the currency. I resolve `heldCurrency` and `exchangeRate` once per positions update, right after `instrumentType`. The lookup only happens when the type is `InstrumentType.CURRENCY`, because for a stock the meaning of `marketData.asset` is a different matter and the present code never interprets it as a currency there. I keep these values next to `instrumentType` rather than moving them ahead of `observePositions`, since the rate comes from the `globalAssets` snapshot and must follow each update.

With those values ready, the currency branch becomes shorter while producing the same item. For 150 units at a rate of 90, the old chain of two `let` calls computes 13500 and wraps it in `Money2` with the held currency, and the new single `let` does the same. A missing rate still leaves `fullPrice` null and keeps the item in the list. The market type is still given only for agreements that are not qualified.

The third case lies in the outer flow. The entries returned by `mapEntries` are turned into a flow and passed to `transformLatest`, whose block starts the positions collection. If there are no entries, that block never runs, so the flow completes without a single value. A screen waiting for its first `Result` cannot distinguish that from slow loading, and a collector that uses `first()` gets `NoSuchElementException`.

I solve this with `onEmpty` on the finished flow, which emits one successful empty list if nothing was emitted before completion. Checking the entries up front would also work, but it would need a separate return path and would depend on the collection type of `mapEntries`. `onEmpty` would also act if the positions flow completed without any value; that flow is presumably long-lived, and an empty list is an acceptable answer even then. An ordinary instrument never triggers it once its first `Result` has gone out. I give the intermediate flow an explicit type so that inference for `transformLatest` still has the declared result type to work from.

Some behaviour stays deliberately untouched. An exception from `mapEntries` itself still leaves `loadItems` as an exception, because a failed lookup is not the same as a lookup that finds nothing. If there are several market entries, `transformLatest` still cancels the earlier collection when the next one arrives. The dependency graph creates this class with three constructor arguments and exposes it as `BuyAvailabilityLoader`, and the change needs no new collaborator. The KDoc of `loadItems` has to mention the two extra empty-list cases, and also that the flow completes after the list when there is no market entry.

Tests should pin down each gap together with its healthy neighbour. For stocks, I would use two accounts, one with count 0 and one with count 3, both with a balance cost of 100.00, and expect two summaries in order, the first with a null `balancePrice` and the second with 33.333333. A second zero case with scale two would guard the `signum()` check. For currencies, an unknown code should give a successful empty list even when accounts exist, while a known code with a rate of 90 and 150 units should still give 13500, and the same code without a rate should give a null `fullPrice`.

For the outer flow, a repository that returns no entries should lead to exactly one successful empty list followed by completion. The opposite check matters just as much: with one entry and one positions update, the collector should see only the real list and no extra empty one. A failure in the positions stream should also be covered, to confirm that it still arrives as whatever `materialize()` makes of it and is not replaced by an empty list.

@@ -15,12 +15,14 @@
 import inv.feature.market.search.api.domain.model.InstrumentType
 import inv.util.flow.dematerialize
 import inv.util.flow.materialize
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import app.money2.Money2
 import app.money2.normalize
@@ -42,6 +44,8 @@
     /**
      * Returns a flow that emits a new list every time positions change. An instrument that no
      * account holds, or whose type is null or UNKNOWN, yields an empty list rather than an error.
+     * The same goes for an instrument without any market entry and for a currency whose code is
+     * not a known ISO 4217 currency. Without a market entry the flow completes after that list.
      */
     override suspend fun loadItems(
         instrumentId: InstrumentId,
@@ -49,7 +53,8 @@
         // Only ticker and classCode are carried into the lookup. If mapEntries gives more than one
         // entry, transformLatest cancels the positions collection for the earlier entry once the
         // next one arrives.
-        return portfolioRepository.mapEntries(listOf(InstrumentId(instrumentId.ticker, instrumentId.classCode)))
+        val summaries: Flow<Result<List<PositionSummary>>> = portfolioRepository
+            .mapEntries(listOf(InstrumentId(instrumentId.ticker, instrumentId.classCode)))
             .asFlow()
             .transformLatest { marketData ->
                 assetSource.observePositions(null)
@@ -61,6 +66,16 @@
                         // can take a different branch if its main type maps differently.
                         val instrumentType = InstrumentMainType
                             .toInstrumentType(marketData.mainType)
+                        // Only currencies are looked up by code. For every other type the asset
+                        // code is not interpreted at all.
+                        val heldCurrency = if (instrumentType == InstrumentType.CURRENCY) {
+                            findCurrency(marketData.asset)
+                        } else {
+                            null
+                        }
+                        // The exchange rate comes from the whole positions snapshot, so every
+                        // account uses the same rate.
+                        val exchangeRate = heldCurrency?.let { globalAssets.exchangeRates[it] }
 
                         // flatMap over agreements with mapNotNull over accounts gives at most one
                         // summary per account, in agreement order. Accounts without the instrument
@@ -85,11 +100,8 @@
                                                     ?.let { instrumentInfo ->
                                                         val openedCount = instrumentInfo.openedCount
 
-                                                        // The balance price divides the total balance cost
-                                                        // by openedCount to six decimals with HALF_UP, then
-                                                        // normalizes the result. For example, a cost of
-                                                        // 100.00 over 3 units gives 33.333333. The division
-                                                        // needs a non-zero openedCount.
+                                                        // A position with an openedCount of zero is still
+                                                        // listed, only without a balance price.
                                                         PositionSummary.StockAndFund(
                                                             count = openedCount,
                                                             agreement.displayName,
@@ -99,15 +111,7 @@
                                                             balancePrice = instrumentInfo
                                                                 .balanceCost
                                                                 ?.let { balanceCost ->
-                                                                    balanceCost.copy(
-                                                                        balanceCost
-                                                                            .value
-                                                                            .divide(
-                                                                                openedCount,
-                                                                                6,
-                                                                                RoundingMode.HALF_UP
-                                                                            )
-                                                                    ).normalize()
+                                                                    perUnitCost(balanceCost, openedCount)
                                                                 },
                                                             currentPrice = assetMapper.currentPrice(
                                                                 marketData
@@ -148,46 +152,36 @@
                                             // instrument key, so the ticker plays no part in
                                             // matching here.
                                             InstrumentType.CURRENCY -> {
-                                                // Currency.getInstance throws for a code that is not
-                                                // a known ISO 4217 currency.
-                                                Currency.getInstance(marketData.asset)
-                                                    ?.let { currency ->
-                                                        assetSlice
-                                                            .getCurrencyInfo(currency)
-                                                            ?.let { currencyInfo ->
-                                                                val exchangeRate =
-                                                                    globalAssets.exchangeRates[currency]
-                                                                // The exchange rate comes from the whole positions
-                                                                // snapshot, so every account uses the same rate.
-                                                                val openedCount = currencyInfo.openedCount
-
-                                                                // fullPrice is openedCount times the rate, wrapped
-                                                                // as Money2 in the held currency. For example, 150
-                                                                // units at a rate of 90 give 13500. A missing rate
-                                                                // leaves fullPrice null while the item is still
-                                                                // listed.
-                                                                PositionSummary.CurrencyItem(
-                                                                    count = openedCount,
-                                                                    agreementDisplayName = agreement.displayName,
-                                                                    accountNumber = account.agreementNumber,
-                                                                    fullPrice = exchangeRate
-                                                                        ?.let { openedCount * exchangeRate }
-                                                                        ?.let { fullPrice ->
-                                                                            Money2(
-                                                                                fullPrice,
-                                                                                currency
-                                                                            )
-                                                                        },
-                                                                    currency = currency,
-                                                                    marketType = account
-                                                                        .marketType.takeIf {
-                                                                            // The market type is shown only for non-qualified
-                                                                            // agreements. Qualified ones get null.
-                                                                            !agreement.isQualified
-                                                                        }
-                                                                )
-                                                            }
-                                                    }
+                                                // heldCurrency is null for an unknown code. No account
+                                                // can hold such a currency, so all are skipped.
+                                                heldCurrency?.let { currency ->
+                                                    assetSlice
+                                                        .getCurrencyInfo(currency)
+                                                        ?.let { currencyInfo ->
+                                                            val openedCount = currencyInfo.openedCount
+
+                                                            // fullPrice is openedCount times the rate, wrapped
+                                                            // as Money2 in the held currency. For example, 150
+                                                            // units at a rate of 90 give 13500. A missing rate
+                                                            // leaves fullPrice null while the item is still
+                                                            // listed.
+                                                            PositionSummary.CurrencyItem(
+                                                                count = openedCount,
+                                                                agreementDisplayName = agreement.displayName,
+                                                                accountNumber = account.agreementNumber,
+                                                                fullPrice = exchangeRate?.let { rate ->
+                                                                    Money2(openedCount * rate, currency)
+                                                                },
+                                                                currency = currency,
+                                                                marketType = account
+                                                                    .marketType.takeIf {
+                                                                        // The market type is shown only for non-qualified
+                                                                        // agreements. Qualified ones get null.
+                                                                        !agreement.isQualified
+                                                                    }
+                                                            )
+                                                        }
+                                                }
                                             }
                                         }
                                     }
@@ -196,5 +190,34 @@
                     .materialize()
                     .also { emitAll(it) }
             }
+
+        // Without a market entry the block above never runs, so the caller gets one empty list
+        // instead of a flow that completes without a value.
+        return summaries.onEmpty { emit(Result.success(emptyList())) }
+    }
+
+    /**
+     * Divides a total cost by the number of units to six decimals with HALF_UP, then normalizes
+     * the result. For example, a cost of 100.00 over 3 units gives 33.333333. A count of zero has
+     * no cost per unit and gives null.
+     */
+    private fun perUnitCost(totalCost: Money2, count: BigDecimal): Money2? {
+        if (count.signum() == 0) return null
+        return totalCost
+            .copy(totalCost.value.divide(count, 6, RoundingMode.HALF_UP))
+            .normalize()
+    }
+
+    /**
+     * Finds the currency for an ISO 4217 code. A missing or unknown code gives null, where
+     * Currency.getInstance alone would throw.
+     */
+    private fun findCurrency(code: String?): Currency? {
+        if (code == null) return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
